The song list can only start or stop playback when the user taps a row. Nothing lets the screen that owns the list stop the song the device is playing, for example when the user leaves the screen or switches to another device. When that happens, the last row stays highlighted and the songs keep their playing flags. The next tap can then send the wrong PLAY or STOP. I want one call on the adapter that stops whatever the list believes is playing and returns the list to a clean state with nothing highlighted.

Today the adapter tracks playback in three places. grouppos and childpos mark the highlighted row. Each Song in songMap carries an isplaying flag. songTemp remembers the name and flag of the last tapped song, and its name being empty tells the click handlers that nothing has been tapped yet. All three are written only inside the two click listeners built in getChildView. The instruction itself is assembled inline in those listeners: a type prefix chosen from the Song's type code, then PLAY or STOP, the play mode from BabyEducateActivity.getmusicplaymode(), the volume stored under the device id plus VOLUME, and the song name. The result goes through songInstruction.

So the only way a STOP reaches the device is a tap on a row whose song is flagged as playing. If the activity wants to stop playback on its own, it has no entry point. It cannot clear the highlight or the flags either, because those fields are private. Flags also go stale for a second reason. When a tap moves the highlight from one row to another, the handlers clear only the tapped song's flag. The song that was playing before keeps isplaying true until someone taps it again.

What I want is a public method on the adapter. If a row is highlighted and its song is flagged as playing, it sends a STOP instruction for that song. Whether or not it sent anything, it then clears every Song's flag, sets grouppos and childpos back to -1, and gives songTemp no name and a false flag. Finally it calls notifyDataSetChanged so getChildView redraws every visible button with home_play. Resetting songTemp's name matters. The handlers test TextUtils.isEmpty on it before touching the highlighted song's flag, so after the reset the next tap behaves exactly like the very first tap on a fresh list. I set the name to null, which TextUtils.isEmpty treats as empty.

The STOP has to match what a tap would send, so the device sees the same format: prefix, STOP, mode, volume, name. The type-code mapping is the piece that would otherwise be copied a third time. It is already copied twice, once in each listener. I pull it into a small private helper that returns WORD, MUSIC or STORY, each with its trailing comma, for codes 1, 2 and 3, and an empty string for anything else. Both listeners and the new method use it. The listeners keep their local TYPE variable and simply assign the helper's result, so the rest of their string building is untouched.

I considered going further and moving the whole instruction assembly, device id and volume included, into one shared method. That would rewrite most of both listeners for a feature that only needs the STOP form. I also considered sending STOP for every song whose flag is true. Because of the stale flags described above, that could send STOPs for songs the device is no longer playing. The highlighted row is the best record the adapter has of what is actually playing, so only that song gets a STOP. The other flags are just cleared locally.

Here is an example. Row (1, 2) is highlighted and holds a song named Lullaby with type 2, flagged as playing. The play mode is 1 and no volume is saved, so the default of 4 applies. Today the activity has no way to act on this row; the highlight and flag stay until the user taps. With the new method, the adapter sends MUSIC,PLAY's counterpart, MUSIC,STOP,1,4,Lullaby, for the saved device id. songInstruction reads STOP after the first comma, so a successful reply shows the pause toast. Both positions become -1 and the button redraws as home_play.

A second case: nothing is highlighted, because the user tapped the playing row a second time and that tap already sent the STOP. The new method sends nothing. It only clears any leftover flags and songTemp, so a later tap on any row sends PLAY.

Some edge cases carry over unchanged from the tap path. A song whose type is not 1, 2 or 3 gets an empty prefix. Its STOP then starts with the word STOP, the four characters after the first comma are the mode and volume, and no toast appears. With no saved device the id is empty, exactly as for taps. A network failure is only logged, and the flags stay cleared because they are reset locally regardless of the reply. I also guard against the highlighted name being absent from songMap, even though sort fills both from the same list.

I also need to fix the comment on songTemp. It currently says the field has no name only until the first tap, which stops being true once the reset can clear it. The comment next to the listeners about codes other than 1, 2 and 3 leaving TYPE empty stays accurate, since the helper returns an empty string in that case.

A test should pin down several things. After a tap that starts a song, calling the new method sends one STOP instruction carrying the same prefix, mode, volume and name the tap used. It leaves grouppos and childpos at -1. The next tap on the same row sends PLAY. With nothing highlighted, no request is queued at all. The listeners' PLAY and STOP strings for types 1, 2, 3 and an unknown code must come out the same as today.

@@ -75,7 +75,8 @@
     private int childpos = -1;
     /**
      * Remembers the name and play flag of the last tapped song; it has no name until the first
-     * tap, which is what the click handlers test before touching the highlighted song's flag.
+     * tap, and again after stopPlaying clears it, which is what the click handlers test before
+     * touching the highlighted song's flag.
      */
     private Song songTemp = new Song();
     String tempname;
@@ -188,13 +189,7 @@
                 songTemp.setIsplaying(isplay);
                 // Type codes other than 1, 2 and 3 leave TYPE empty, so the instruction then
                 // starts directly with PLAY or STOP.
-                if (songType.equals("1")) {
-                    TYPE = "WORD,";
-                } else if (songType.equals("2")) {
-                    TYPE = "MUSIC,";
-                } else if (songType.equals("3")) {
-                    TYPE = "STORY,";
-                }
+                TYPE = typePrefix(songType);
                 String deviceId = sp.getString("last_device_id", "");
                 // Volume is stored per device under the device id followed by VOLUME, falling back
                 // to 4; with no saved device both lookups use an empty id.
@@ -249,13 +244,7 @@
                 boolean isplay = songMap.get(music).isIsplaying();
                 songTemp.setName(music);
                 songTemp.setIsplaying(isplay);
-                if (songType.equals("1")) {
-                    TYPE = "WORD,";
-                } else if (songType.equals("2")) {
-                    TYPE = "MUSIC,";
-                } else if (songType.equals("3")) {
-                    TYPE = "STORY,";
-                }
+                TYPE = typePrefix(songType);
                 String deviceId = sp.getString("last_device_id", "");
                 String mvolume = sp.getString(deviceId + "VOLUME", "4");
                 if (!isplay) {
@@ -310,6 +299,33 @@
         ImageButton word_play_btn;
     }
 
+    /**
+     * Stops playback from outside the list, for example when the screen is left or another
+     * device is chosen. If the highlighted row's song is flagged as playing, a STOP instruction
+     * is sent for it with the current play mode and volume; then the highlight, every song's
+     * play flag and the remembered last tap are cleared and the rows are redrawn.
+     */
+    public void stopPlaying() {
+        if (grouppos != -1 && childpos != -1) {
+            String music = assort.getHashList().getValueIndex(grouppos, childpos);
+            Song song = songMap.get(music);
+            if (song != null && song.isIsplaying()) {
+                String deviceId = sp.getString("last_device_id", "");
+                String mvolume = sp.getString(deviceId + "VOLUME", "4");
+                songInstruction(deviceId, typePrefix(song.getType()) + "STOP,"
+                        + BabyEducateActivity.getmusicplaymode() + "," + mvolume + "," + music);
+            }
+        }
+        for (Song song : songMap.values()) {
+            song.setIsplaying(false);
+        }
+        grouppos = -1;
+        childpos = -1;
+        songTemp.setName(null);
+        songTemp.setIsplaying(false);
+        notifyDataSetChanged();
+    }
+
     public void setposition(int groupPosition, int childPosition) {
         this.childPosition = childPosition;
         this.groupPosition = groupPosition;
@@ -364,6 +380,21 @@
 
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Maps a song's type code to the prefix that starts its instruction: 1 gives WORD, 2 gives
+     * MUSIC and 3 gives STORY, each followed by a comma; any other code gives an empty prefix.
+     */
+    private String typePrefix(String songType) {
+        if (songType.equals("1")) {
+            return "WORD,";
+        } else if (songType.equals("2")) {
+            return "MUSIC,";
+        } else if (songType.equals("3")) {
+            return "STORY,";
+        }
+        return "";
     }
 
     public void songInstruction(String deviceId, String instruction) {
